The GUI tests do not clean up the windows they open. The castle test and the card-click test never dispose their window. The main test disposes its frame only as its last line, so any failed assertion leaves it open. The main test picks any visible frame titled "Ants", so it may inspect a window from another test, and it fails with a bare NullPointerException when none is found. Each test should see and close only its own windows, including failed runs and any modal dialog left behind, and should fail with a clear message.

The three tests drive real Swing windows under a virtual display, and they all share one JVM and one event thread. None of them restores the window state it found. `testeCasteloAtualizaTabelasEGanhador` and `cliqueNaCartaNomeiaOBotao` build a `new InterfaceJogo()` on the event thread and never dispose it. `mainAbreJanelaComCastelosECartas` disposes its frame only in its last statement, after six or more assertions. Any one of them failing skips that dispose.

Leftover windows matter because of how the main test finds its frame. It loops over `Frame.getFrames()` and keeps every frame whose title is "Ants" and that is visible. Each match overwrites the previous one, so it ends up with the last match in whatever order `getFrames` returns, and that order is not specified. If JUnit runs the castle test first, its `InterfaceJogo` is probably still alive. It probably carries the same title and is probably visible if the constructor shows it. The main test could then measure castle icons on a window whose percentages the "teste" button has already changed, and the expected icon heights 188 and 32 may no longer hold. Whether that happens depends on test ordering and on an unspecified list order, which is a fragile basis for a check.

If no frame matches, `frame` stays null and the next line fails with a NullPointerException from `getContentPane`. That says nothing about what went wrong. It reads as a bug in the test rather than "main did not open the window".

The dialog helper has a matching weakness. `fecharDialogo` accepts the first showing `JDialog` in `Window.getWindows()` and takes `procurar(...).get(0)` of its `JOptionPane`s. If an earlier test left a dialog open, the helper could read and close that stale dialog instead of the one the current click opened. If the showing dialog holds no option pane, `get(0)` throws IndexOutOfBoundsException instead of waiting for the right dialog.

A single snapshot fixes the cause. Before each test I record which windows already exist. After each test I dispose every window that was not in that set. This covers the main test's frame, the `janela` of the other two tests, and any message dialog, whether the test passed or failed. It uses only `Window.getWindows()` and `dispose`, which the file already relies on, plus JUnit's `@BeforeEach` and `@AfterEach`.

I considered a simpler option that the code itself suggests: add `janela.dispose()` at the end of each test, or wrap the bodies in try/finally. That repeats the same cleanup three times. It also misses the frame that `main` creates, which the test never holds as `janela`, and it misses a modal dialog left showing when `fecharDialogo` times out. The snapshot handles all of these in one place. Tracking windows by identity, rather than by the "Ants" title, means the cleanup never touches something the test did not create.

With the snapshot available, the main test can say exactly what it means. It should find the visible "Ants" frames that did not exist before `InterfaceJogo.main` ran, and there should be exactly one. I collect those frames into a list and assert that its size is 1, with the message "main deve abrir exatamente uma janela Ants". This replaces the NullPointerException with a readable failure. It also catches `main` opening the window twice, which the old last-match-wins loop hid. The closing `invokeAndWait(frame::dispose)` becomes redundant, because the after-each hook disposes that frame, and it does so even when an assertion fails first.

`fecharDialogo` becomes an instance method so it can consult the snapshot. It now ignores dialogs that existed before the test. It also keeps polling when a showing dialog holds no `JOptionPane`, instead of failing on `get(0)`. The messages it returns, the 100 attempts at 50 ms, and the "nenhum diálogo apareceu" error all stay the same. So the three expected texts per card are still compared exactly as before, only now against the dialog this test's click produced.

There is one subtle case in the cleanup. The click test posts each click with `invokeLater`. If `fecharDialogo` gives up, a click may still be queued and may open its modal dialog after the test body has ended. So the after-each hook first runs an empty `invokeAndWait`. That empty task queues behind any pending click. If the click opens a modal dialog, the dialog's own event loop runs the empty task, so the wait returns with the dialog already showing. The following `invokeAndWait` then disposes it along with the frame. Without that first wait, the snapshot of open windows could be taken before the dialog appears, and the dialog would outlive the test.

The disposal runs inside `invokeAndWait`, keeping window teardown on the event thread as the rest of the file does for `dispose`. Afterwards I also set `janela` to null so a later test never sees a window from an earlier one. The field's comment about lambdas assigning it stays true.

A concrete example shows the difference. Say JUnit runs `testeCasteloAtualizaTabelasEGanhador` before the main test, and the castle window is visible with title "Ants". Today the main test sees two matching frames, and which one lands in `frame` depends on list order. With the snapshot, the castle window is already disposed by the after-each hook before the main test starts. And even if it were not, it would be in `janelasAntes` and excluded, so `novas` holds only the frame `main` created and its size is 1. If `main` opened nothing, today's run ends in a NullPointerException at `getContentPane`. The new run fails with "expected: <1> but was: <0>" and the explanatory message.

A second example is a card-click run where the second card's right-click assertion fails. Today the test window stays open for the rest of the JVM. Every later test then searches `Window.getWindows()` and `Frame.getFrames()` with that window still present. With the hook, the window and its disposed dialogs are gone before the next test, and the next `fecharDialogo` cannot pick up anything older than its own test.

Nothing about what the tests check is loosened. The icon sizes, the count of six cards, the table cells, the winner label and the button state are compared with the same values. The main test gains a stricter frame count. Other code that consumes the file is unaffected, since the test class exposes nothing.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, and `AfterEach` and `BeforeEach` from the JUnit API the file already uses. The header comment still describes the file accurately, because the tests still open the window via `main`, press the castle button and click the cards.

@@ -13,7 +13,10 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 //Roda sob Xvfb (xvfb-run -a), como em .ci/run
@@ -31,18 +36,48 @@
 	 */
 	private InterfaceJogo janela;
 
+	/**
+	 * Windows that already existed when the test began; any other window is closed afterwards,
+	 * so no test sees or leaves behind windows of another.
+	 */
+	private Set<Window> janelasAntes;
+
+	@BeforeEach
+	void registrarJanelas() {
+		janelasAntes = new HashSet<>(Arrays.asList(Window.getWindows()));
+	}
+
+	@AfterEach
+	void fecharJanelasDoTeste() throws Exception {
+		// Lets a click still queued with invokeLater run first; if it opens a modal dialog, the
+		// dialog's own loop runs this empty task, so the dialog is showing when it returns.
+		SwingUtilities.invokeAndWait(() -> {});
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (!janelasAntes.contains(w)) {
+					w.dispose();
+				}
+			}
+		});
+		janela = null;
+	}
+
 	@Test
 	void mainAbreJanelaComCastelosECartas() throws Exception {
 		InterfaceJogo.main(new String[0]);
 		// An empty task run and waited for on the event thread lets work already queued there
 		// finish before frames are searched.
 		SwingUtilities.invokeAndWait(() -> {});
-		JFrame frame = null;
+		// Only frames that did not exist before main count, so a window of another test with
+		// the same title is never picked.
+		List<JFrame> novas = new ArrayList<>();
 		for (Frame f : Frame.getFrames()) {
-			if ("Ants".equals(f.getTitle()) && f.isVisible()) {
-				frame = (JFrame) f;
+			if ("Ants".equals(f.getTitle()) && f.isVisible() && !janelasAntes.contains(f)) {
+				novas.add((JFrame) f);
 			}
 		}
+		assertEquals(1, novas.size(), "main deve abrir exatamente uma janela Ants");
+		JFrame frame = novas.get(0);
 		List<CasteloImage> castelos = procurar(frame.getContentPane(), CasteloImage.class);
 		assertEquals(188, castelos.get(0).getIcon().getIconHeight());
 		assertEquals(32, castelos.get(1).getIcon().getIconHeight());
@@ -51,7 +86,6 @@
 		for (JLabel carta : cartas) {
 			assertEquals(77, carta.getIcon().getIconWidth());
 		}
-		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
 	@Test
@@ -93,14 +127,18 @@
 	}
 
 	//O dialogo e modal: le a mensagem e o fecha
-	private static String fecharDialogo() throws Exception {
+	private String fecharDialogo() throws Exception {
 		// Polls up to 100 times at 50 ms, so a dialog has about five seconds to appear.
+		// Only dialogs opened during this test and holding a JOptionPane are taken.
 		for (int tentativa = 0; tentativa < 100; tentativa++) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane painel = procurar((JDialog) w, JOptionPane.class).get(0);
-					SwingUtilities.invokeAndWait(w::dispose);
-					return (String) painel.getMessage();
+				if (w instanceof JDialog && w.isShowing() && !janelasAntes.contains(w)) {
+					List<JOptionPane> paineis = procurar((JDialog) w, JOptionPane.class);
+					if (!paineis.isEmpty()) {
+						JOptionPane painel = paineis.get(0);
+						SwingUtilities.invokeAndWait(w::dispose);
+						return (String) painel.getMessage();
+					}
 				}
 			}
 			Thread.sleep(50);
